The progress report steps record where users enter and finish each login method and payment channel, but not where those flows go wrong. Init and update already have failure codes. No login method has one, the SDK-level login has none, and neither payment channel has one. The pay window also has no code for being dismissed. Every drop-off therefore looks the same: a start with no success. We want distinct failure codes for each login method, the SDK login, the SMS send and each payment channel, plus cancel codes for payments. Existing values must stay unchanged.

The interface is a flat table of integer step codes grouped by phase. The header comment promises, among other things, that every value is distinct and that each login method owns a block of ten. Today each login block holds only show, start and success codes. Auto login, for example, uses 2020, 2021 and 2022. Phone login is the richest block, with 2010 to 2014 covering show, sending the SMS code, its success, starting the login and its success. Payment follows the same pattern. WeChat has 4010 for start and 4011 for success, and Alipay has 4020 and 4021. The pay window has 4001 for being shown.

The gap is easy to see against the init block. Init reports both STEP_INIT_SUC at 1007 and STEP_INIT_FAIL at 1008, and the update download has both 1005 and 1006. So the file already treats failure as a reportable step, just not for login or pay, which are the two phases where failures matter most. Take a user who starts an account login and gets a wrong password. Today the only trace is 2031 with no following 2032, and that looks exactly like a user who closed the app mid-request. The same is true of a WeChat payment that the user backs out of. It leaves 4010 with no 4011, and you cannot tell a declined payment from a cancelled one.

What I want is one failure code per login method, a failure code for the SMS send, a failure code for the SDK-level login, and for each payment channel both a failure code and a cancel code. I also want a code for the user closing the pay window. Cancel is worth separating from failure for payments because a user backing out of the WeChat or Alipay sheet is a different business signal from the channel rejecting the order.

I considered two ways to place the values. One is a new 5000-style "failure" block. That would break the rule the header describes, where each method's codes live together in its block of ten, and anyone reading a raw code would need a second table to map it back to a method. The other, which I am taking, is to use the free slots that already exist inside each block. Auto, account, quick register, real name and bind phone each use only x0 to x2, so x3 is free for their failure code: 2023, 2033, 2043, 2053 and 2063. Phone login uses 2010 to 2014, so the SMS send failure takes 2015 and the phone login failure takes 2016. The header therefore cannot claim that failure always sits one above success. I will word it only as "show, start, success and failure codes".

For the SDK-level login, STEP_SDK_LOGIN_SUC is 2100, and 2101 is unused, so STEP_SDK_LOGIN_FAIL goes there with a comment in the same Chinese style as its neighbour. For payment, 4002 is free right after STEP_SHOW_PAY_VIEW and becomes the close-window code. WeChat gets 4012 for failure and 4013 for cancel, and Alipay gets 4022 and 4023, all inside their existing blocks of ten.

The header comment has to change. Right now it says each login block holds show, start and success codes, which stops being true. It also says nothing about pay channels having anything beyond start codes. I will rewrite those two lines to mention failure codes in the login blocks and the success, failure and cancel codes of pay channels. The panel sentence stays as it is, and so does the distinctness claim, which remains true.

Distinctness is the real invariant to protect, because the header says a code identifies its step on its own. I checked each new value against what is already taken. 2015, 2016, 2023, 2033, 2043, 2053, 2063 and 2101 collide with nothing in the 2000s. 4002, 4012, 4013, 4022 and 4023 are unused in the 4000s. Nothing spills into a neighbouring block. 2016 is still below 2020, and 4013 is still below 4020.

No existing constant changes its name or value, so any code that reports 2014 or 4011 today keeps reporting exactly that. The reporting backend probably keys on these integers. Adding new values should be safe as long as it accepts unknown codes, but that still has to be checked on the server side before callers start emitting them. As far as I know nothing else in the program references these constants yet, so no call sites need updating now. Wiring the new codes into the login and pay flows is separate work.

Because the values live in an interface of compile-time constants, any module that already compiled against the old values keeps its inlined numbers. That is harmless here, since nothing old changes meaning. Style-wise I keep the file's habits. Each constant goes on one line, grouped under the existing Chinese section comments. The odd spacing in STEP_START_BIND_PHONE =2061 stays untouched, because it sits inside the region I am re-emitting and reformatting it is unrelated.

A test for this interface is small but useful. Reflect over its int fields and assert that no two share a value, so the header's promise is enforced rather than trusted. It should also assert that each login failure code falls in the same block of ten as that method's show code, for example that STEP_AUTO_LOGIN_FAIL / 10 equals STEP_SHOW_AUTO_LOGIN / 10. The same holds for the pay codes against their start codes.

As examples, a wrong-password account login reports 2030 and 2031 today and then stops. Afterwards it reports 2030, 2031 and 2033, so the failure is explicit. A user who cancels inside the Alipay sheet produces 4000, 4001 and 4020 today. Afterwards the sequence ends in 4023, or in 4002 if they close the SDK's own pay window first. Either way it can be told apart from a channel failure, which reports 4022.

@@ -2,7 +2,8 @@
  * Integer step codes for reporting user progress, grouped in blocks by phase: app start 1–3, init
  * 1000s, login 2000s, float ball and panel 3000s, pay 4000s, extension events 10000. Every value
  * in the interface is distinct, so a step code identifies its step on its own. Each login method
- * has a block of ten holding show, start and success codes. Panel entries pair a click code with a
+ * has a block of ten holding show, start, success and failure codes. Each pay channel has a block
+ * of ten holding start, success, failure and cancel codes. Panel entries pair a click code with a
  * show code one higher.
  */
 package com.zg.common.base.constant;
@@ -37,29 +38,40 @@
     int STEP_SEND_SMS_CODE_SUC = 2012;
     int STEP_START_PHONE_LOGIN = 2013;
     int STEP_PHONE_LOGIN_SUC = 2014;
+    // 发送验证码失败
+    int STEP_SEND_SMS_CODE_FAIL = 2015;
+    // 手机快捷登录失败
+    int STEP_PHONE_LOGIN_FAIL = 2016;
     // 自动登录
     int STEP_SHOW_AUTO_LOGIN = 2020;
     int STEP_START_AUTO_LOGIN = 2021;
     int STEP_AUTO_LOGIN_SUC = 2022;
+    int STEP_AUTO_LOGIN_FAIL = 2023;
     // 账号登录
     int STEP_SHOW_ACCOUNT_LOGIN = 2030;
     int STEP_START_ACCOUNT_LOGIN = 2031;
     int STEP_ACCOUNT_LOGIN_SUC = 2032;
+    int STEP_ACCOUNT_LOGIN_FAIL = 2033;
     // 快速注册
     int STEP_SHOW_QUICK_REGISTER = 2040;
     int STEP_START_QUICK_REGISTER = 2041;
     int STEP_QUICK_REGISTER_SUC = 2042;
+    int STEP_QUICK_REGISTER_FAIL = 2043;
     // 刷新实名
     int STEP_SHOW_REAL_NAME = 2050;
     int STEP_START_REAL_NAME = 2051;
     int STEP_REAL_NAME_SUC = 2052;
+    int STEP_REAL_NAME_FAIL = 2053;
     // 绑定手机号
     int STEP_SHOW_BIND_PHONE = 2060;
     int STEP_START_BIND_PHONE =2061;
     int STEP_BIND_PHONE_SUC = 2062;
+    int STEP_BIND_PHONE_FAIL = 2063;
 
     // SDK层登录成功
     int STEP_SDK_LOGIN_SUC = 2100;
+    // SDK层登录失败
+    int STEP_SDK_LOGIN_FAIL = 2101;
 
 
     // 悬浮球入口3000
@@ -87,13 +99,23 @@
     int STEP_SDK_START_PAY = 4000;
     // 显示支付弹窗
     int STEP_SHOW_PAY_VIEW = 4001;
+    // 关闭支付弹窗
+    int STEP_CLOSE_PAY_VIEW = 4002;
 
     // 微信支付
     int STEP_START_WECHAT_PAY = 4010;
     int STEP_WECHAT_PAY_SUC = 4011;
+    // 微信支付失败
+    int STEP_WECHAT_PAY_FAIL = 4012;
+    // 微信支付取消
+    int STEP_WECHAT_PAY_CANCEL = 4013;
     // 支付宝支付
     int STEP_START_ALI_PAY = 4020;
     int STEP_ALI_PAY_SUC = 4021;
+    // 支付宝支付失败
+    int STEP_ALI_PAY_FAIL = 4022;
+    // 支付宝支付取消
+    int STEP_ALI_PAY_CANCEL = 4023;
 
     // 扩展事件10000
     int STEP_EXT_EVENT = 10000;
